Search results colour only the first occurrence of the term in a message, and only when the letter case matches exactly. Searching "see" in "See you soon" leaves the row with no colour at all. When the term first appears deep in a long message, the row still starts at the first character, so the reason it matched is easy to miss. Colour every occurrence regardless of case, and when the first one lies far in, start the displayed text shortly before it with a leading ellipsis. Messages matching near the start, or not at all, should keep their full text.

The row builds a SpannableString from item.content, asks indexOf for searchText once, and sets a single ForegroundColorSpan at that position. That gives one coloured stretch at most. The lookup is case sensitive, so a message that differs from the typed term only in capitals yields -1, setSpan throws on the negative start, and the catch puts the plain content in the row. Nothing breaks, but the user gets a result with no visible reason for being there.

Two inputs make this concrete. Take the content "See you soon, thank you". With the term "you", the present lines colour 4 to 7 and ignore the second occurrence at 20 to 23. With the term "see", indexOf returns -1 and nothing is coloured. Under the new lines the first search colours both stretches, and the second colours 0 to 3. The text itself is uncut in both cases, because the first match is no further in than index 20.

The second weakness is position. The whole content goes into tv_content from its first character, so a term at index 60 sits behind sixty characters the user did not ask about. The row layout probably limits how many lines it displays, in which case the coloured part may never appear; that still has to be checked, but even without a limit the match is hard to find. The fix is to cut the front of the text when the first match lies beyond MAX_LEAD, keep KEPT_LEAD characters before it, and put an ellipsis in front. For a match at index 60 the excerpt starts at 50, and the coloured stretch begins at index 11 of the displayed text: one ellipsis plus ten kept characters.

I use two limits instead of one so that a cut always saves something worthwhile. If the threshold were equal to the kept lead, a match one character past it would swap a single character for an ellipsis. With 20 and 10, the smallest cut drops eleven characters, or ten when the start steps back for an emoji. Only the front is shortened; everything after the match stays, so later occurrences remain in the text and are coloured too.

Looping over indexOf with ignoreCase fits better than a regular expression. The term is raw user input, and a pattern would need quoting before characters such as a dot or bracket could be matched literally. Lowercasing both strings first is also tempting, but lowercasing can change a string's length for some characters, which would shift the span positions. The standard library's case-insensitive indexOf compares character by character, so a match always has the length of searchText, and the end index stays a simple addition.

One trap in the loop is the span object. Calling setSpan twice with the same object moves the span instead of adding another, so reusing one ForegroundColorSpan would leave only the last occurrence coloured. Each match therefore gets its own span, while the colour is looked up once per row. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as it is now.

The edge cases need explicit handling. searchText starts out empty, and an empty term matches at every position without advancing, so the loop would never finish; it returns the content untouched before any span is set. An absent term takes the same path, which means it no longer relies on setSpan throwing. The search for further matches begins after the first one, whose position already accounts for the ellipsis, so a term of "…" does not colour the one I put in front. If the cut would land between the two halves of an emoji, the start steps back by one character.

I keep the surrounding try and catch. It is no longer how an absent term is handled, but it still falls back to the plain content if anything else goes wrong while a row is being bound, and removing it would change behaviour nobody asked for. setSearchText keeps its contract of only storing the term, so rows that are already bound still wait for a notification; its comment just gains the point about case. The file's opening comment also has to describe the new text.

A test should bind rows and inspect the text and spans of tv_content. It should pin down two matches giving two separate spans, a term differing only in case, an empty term and an absent term both leaving plain content, and the boundary itself: a first match at index 20 leaves the text whole, while one at 21 displays an ellipsis with the match starting at index 11. A case with an emoji straddling the cut is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages in one conversation that matched a search. Each row shows the sender's name
- * and avatar, the content with the search term coloured, and the time. Messages the local user
- * sent use the current IM user, and all others use the user for toId. When no user is found, the
- * raw toId is shown as the name.
+ * and avatar, the content with every occurrence of the search term coloured, and the time. Content
+ * whose first occurrence lies far in is shown from shortly before it. Messages the local user sent
+ * use the current IM user, and all others use the user for toId. When no user is found, the raw
+ * toId is shown as the name.
  */
 package com.evtavo.thinkim.adapter.chat
 
@@ -22,11 +23,17 @@
 import com.evtavo.thinkim.utils.ResUtils
 import java.util.TimeZone
 
+/** A first match at or before this index leaves the content uncut. */
+private const val MAX_LEAD = 20
+/** Characters kept in front of the first match once the content is cut. */
+private const val KEPT_LEAD = 10
+private const val ELLIPSIS = "…"
+
 class SearchMessageAdapter(val toId: String) : BaseQuickAdapter<ThinkRawMessage, BaseViewHolder>(R.layout.item_search_message_layout) {
     private var searchText: String = ""
     /**
      * Only stores the term; rows already bound keep their old highlight until the adapter is
-     * notified.
+     * notified. Upper and lower case are treated alike when the term is coloured.
      */
     fun setSearchText(searchText:String){
         this.searchText = searchText
@@ -45,14 +52,7 @@
             holder.setText(R.id.tv_name, toId)
         }
         try {
-            val sSpan = SpannableString(item.content)
-            val cSpan = ForegroundColorSpan(ResUtils.getColor(R.color.main_color))
-            // Only the first match is coloured: content "see you soon" with the term "you" gives a
-            // span from 4 to 7. When the term is absent, indexOf returns -1, setSpan throws, and
-            // the catch shows the plain content.
-            val startIndex = item.content.indexOf(searchText)
-            sSpan.setSpan(cSpan, startIndex, startIndex + searchText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_content,sSpan)
+            holder.setText(R.id.tv_content, highlightMatches(item.content))
         }catch (ts:Exception){
             holder.setText(R.id.tv_content, item.content)
         }
@@ -75,4 +75,32 @@
             .into(holder.getView(R.id.iv_avatar))
 
     }
+
+    /**
+     * Colours every occurrence of the term, ignoring case. With an empty or absent term the content
+     * comes back as it is.
+     */
+    private fun highlightMatches(content: CharSequence): CharSequence {
+        val firstIndex = content.indexOf(searchText, ignoreCase = true)
+        if (searchText.isEmpty() || firstIndex < 0) return content
+        val start = excerptStart(content, firstIndex)
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val sSpan = SpannableString(prefix + content.substring(start))
+        val color = ResUtils.getColor(R.color.main_color)
+        var index = prefix.length + firstIndex - start
+        while (index >= 0) {
+            val end = index + searchText.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            sSpan.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = sSpan.indexOf(searchText, end, ignoreCase = true)
+        }
+        return sSpan
+    }
+
+    private fun excerptStart(content: CharSequence, matchIndex: Int): Int {
+        if (matchIndex <= MAX_LEAD) return 0
+        val start = matchIndex - KEPT_LEAD
+        // Step back one char rather than cut an emoji in half.
+        return if (content[start].isLowSurrogate()) start - 1 else start
+    }
 }
